The provider card grid always puts two cards in a row and makes every cell 128dp tall. On a tablet or in landscape this leaves two very wide cards per row and a long scroll, and a screen with wordier cards cannot give them more room. Let a screen choose how many cards go in a row and how tall the cells are. Cards in a last row that is not full must keep the same width as the cards above them, whatever the number per row. Screens that choose nothing must look exactly as they do today.

The grid builder fixes its shape in two literals. It splits the cards with chunked(2), and it gives each card a cell of dp(context, 128f) with a weight of 1. The only thing a screen can adjust is gap. Because the cells have zero base width and equal weight, they stretch with whatever room the grid gets, so a wide window produces two very broad cards instead of more cards per row.

The number two is also hidden in a third spot. The spacer branch runs only when rowCards.size == 1, which is right for two columns because a short row can then be missing exactly one cell. With three per row it breaks in both directions. A final row of two cards would get no spacer and its cards would each take half the width, while a final row of one card would get one spacer and the card would also take about half instead of a third. Making the chunk size a parameter alone would therefore leave the last row out of line.

I add two parameters after gap: columns, defaulting to 2, and cellHeight, defaulting to 128f and given in dp like gap. Placing them last with those defaults means existing calls, positional or named, still compile and get the same rows and heights. I include the height because it goes with the column count: narrower cells wrap their text sooner, and a fixed height could then cut it off. I considered having the grid work out the count from the screen width, but the grid probably sits inside padding that only the screen knows about, and that would change existing layouts without anyone asking. An explicit choice is safer.

The spacer rule becomes repeat(columns - rowCards.size), one spacer per missing cell. A single spacer with a larger weight looks shorter, but the weights only share out the width that the margins leave. Take a row 316px wide with an 8px gap and three columns. A full row has two gaps, so each cell is (316 - 16) / 3 = 100px. One card beside a single spacer of weight 2 and one gap would get (316 - 8) / 3, nearly 103px, and would not line up. Two spacers, each with its own start margin, give 100px again.

Take five cards. Under the present lines they form rows of 2, 2 and 1, and the last row gets one spacer. With the defaults the new lines do the same, since 2 - 1 is one spacer and the full rows get none. With columns set to 3 the rows are 3 and 2, and the second row gets one spacer. Four cards at three columns give rows of 3 and 1, and the lone card is followed by two spacers.

The edges hold up too. With one column each row is full, so no spacer is added and the card spans the whole width, whereas the present size check would have padded it. When there are fewer cards than columns, the only row is padded like any other short row. A count of zero or less is rejected by chunked itself with an IllegalArgumentException, so I state the lower bound in the documentation instead of adding a second check.

The start margin test, card !== rowCards.first(), already works for any row length and stays as it is. Its comment speaks of the second card only, which stops being true at three columns, so I reword it. The summary that calls this a two-column grid and the function's own description need the same correction.

A test should pin the child count and the cards per row for five cards at the defaults, then for four and five cards at three columns. It should also lay out a grid with a short last row and compare its card width with the row above, which is what catches a wrong spacer margin. One more case should check that a custom cell height reaches the cards' layout params and that omitting it still gives 128dp.

@@ -1,6 +1,6 @@
 /*
  * Shared view builders and string mappers for the provider settings screens. The builders create
- * rounded cards, token-styled labels, headers, footnotes and a two-column grid. They all size
+ * rounded cards, token-styled labels, headers, footnotes and a grid of cards. They all size
  * through dp and colour through color(), which resolve design values against the given Context.
  * The mappers turn provider enums, reachability and discovery results, and presets into localized
  * display text. onTextChanged attaches a watcher that reports the whole text after each edit.
@@ -94,32 +94,45 @@
 }
 
 /**
- * Lays the cards out two per row, each cell 128dp tall with equal weight, with gap dp between
- * columns and between rows. For example, five cards give rows of 2, 2 and 1, and the last row gets
- * a spacer.
- */
-internal fun providerGrid(context: Context, cards: List<View>, gap: Float = 8f): LinearLayout =
+ * Lays the cards out with the given number of columns, each cell cellHeight dp tall with equal
+ * weight, with gap dp between columns and between rows. A last row that is not full gets a spacer
+ * for every missing cell. For example, five cards give rows of 2, 2 and 1 with the default two
+ * columns, and rows of 3 and 2 with three columns.
+ *
+ * Narrower cells wrap their text sooner, so a caller that raises columns may need a larger
+ * cellHeight as well. columns must be at least 1.
+ */
+internal fun providerGrid(
+    context: Context,
+    cards: List<View>,
+    gap: Float = 8f,
+    columns: Int = 2,
+    cellHeight: Float = 128f,
+): LinearLayout =
     LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        cards.chunked(2).forEachIndexed { rowIndex, rowCards ->
+        cards.chunked(columns).forEachIndexed { rowIndex, rowCards ->
             addView(
                 LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     rowCards.forEach { card ->
                         addView(
                             card,
-                            LinearLayout.LayoutParams(0, dp(context, 128f), 1f).apply {
-                                // Only the second card in a row gets the gap as its start margin,
-                                // so the row stays flush with both edges.
+                            LinearLayout.LayoutParams(0, dp(context, cellHeight), 1f).apply {
+                                // Every card but the first in a row gets the gap as its start
+                                // margin, so the row stays flush with both edges.
                                 if (card !== rowCards.first()) marginStart = dp(context, gap)
                             },
                         )
                     }
-                    // Pads an odd last row so its single card keeps half the width.
-                    if (rowCards.size == 1) {
+                    // Pads a short last row with one spacer per missing cell, so its cards keep the
+                    // same width as the cards in full rows.
+                    repeat(columns - rowCards.size) {
                         addView(
                             View(context),
                             LinearLayout.LayoutParams(0, 1, 1f).apply {
+                                // Each spacer carries its own gap, because the weights share out
+                                // only the width that the margins leave.
                                 marginStart = dp(context, gap)
                             },
                         )
